The audio row binding hands out its listen text as a bare TextView, so every screen holding a number of listens must turn it into text itself, and passing an int straight to setText makes Android look up a string resource. Callers should be able to give the row a plain count. Below a thousand it reads in full; from there it is shortened with K, and from a million with M, to at most one decimal, never rounded up. A negative count means unknown: the text becomes invisible but keeps its space, and a later known count shows it again.

The binding exposes listen as a public final TextView, and its comment says only which view it is bound to and what the constructor calls it. Nothing near it accepts a number. The constructor parameter is named listenCount, yet what arrives is the view, so the one thing a caller really has, a count, has no way into the row except through the caller's own formatting.

That gap has a sharp edge. TextView has a setText overload that takes an int and treats it as a string resource id. A caller who writes listen.setText(1250) gets code that compiles and then asks Android for resource 1250, which normally ends in a Resources.NotFoundException. A long does not compile there at all, so the caller falls back on String.valueOf, and 1250000 shows up as seven bare digits. Each screen that shows listens then has to settle the shortening for itself, and they can easily settle it differently.

I want one method on the binding, setListenCount, taking a long. An int widens to it without a cast, so both kinds of caller are served and the resource overload is never in play. The binding is the right home because it already owns the listen view and is what a screen holds for this row. The alternative is a formatter elsewhere that returns a string, but callers would still have to remember to use it, and the visibility rule for an unknown count would stay scattered. The listen field stays public and final with its present type, since other code may write to it directly. The activity for a new diary post binds this row from an included audio view's root, and nothing it relies on there changes.

For the shortening I cut instead of rounding. Rounding to one decimal turns 999999 into 1000K, which is wrong beside the M form that starts one listen later, and it also claims listens that have not happened. Integer division by a tenth of the unit drops the extra digits before any floating point is involved, and dividing the result by 10.0 puts the decimal back. So 1999 becomes 19 tenths and reads 1.9K, and 999999 becomes 9999 tenths and reads 999.9K, both in an English locale.

NumberFormat from the standard library does the printing, with at most one fraction digit. It omits a zero decimal, so 1000 reads 1K, not 1.0K, and it follows the default locale for the decimal mark. I stop at M: 2500000000 reads 2,500M in English, which is long but correct. The K and M letters are fixed and not translated. Proper localised suffixes would mean string resources or a platform formatter with a minimum API level, and I would have to check what the app supports before leaning on either.

Some rows probably have no count to show, and a zero there would be a false statement. I let any negative value mean unknown and make the view INVISIBLE instead of GONE, so the row does not shift when the number turns up. Zero is a real count and prints as 0. Because a row can be reused, a known count must also set the view back to VISIBLE; otherwise one unknown value would hide every later one. The old text is left in place while hidden, which is harmless on screen because the next known count overwrites it.

The comments need to keep up. The description at the top should mention the new ability, and the comment on listen should point to it and warn about the int overload, since that is where someone about to call setText will look.

A test should fix the default locale to US and pin 0, 999, 1000, 1050, 1999, 999999 and 1000000, expecting 0, 999, 1K, 1K, 1.9K, 999.9K and 1M. A second one should pass -1, check that the view is invisible, then pass 5 and check that it is visible and reads 5.

@@ -3,7 +3,8 @@
  * FrameLayout as root. bind finds the four children in order with findChildViewById, stops at the
  * first null and reports that id in a NullPointerException. When all four are present it casts the
  * view to FrameLayout and returns a binding that holds the root and every child. getRoot returns
- * that FrameLayout.
+ * that FrameLayout. setListenCount writes a number of listens into the listen count text in a
+ * short form, or hides that text when the number is not known.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
+
 public final class AudioItemBinding implements ViewBinding {
 
     public final FrameLayout root;
@@ -26,7 +29,8 @@
     public final EllipsizedTextView title;
     public final ImageView playButton;
     /**
-     * Bound to the view with id listen, which the constructor receives as listenCount.
+     * Bound to the view with id listen, which the constructor receives as listenCount. To show a
+     * number, use {@link #setListenCount(long)}: setText with an int looks up a string resource.
      */
     public final TextView listen;
 
@@ -45,6 +49,37 @@
     public final FrameLayout getRoot() {
     return root;
   }
+
+    /**
+     * Shows a number of listens, shortened from a thousand upwards. A negative count means that
+     * the number is not known: the text turns invisible but keeps its space in the row, and the
+     * next known count makes it visible again.
+     */
+    public void setListenCount(long count) {
+        if (count < 0) {
+            listen.setVisibility(View.INVISIBLE);
+            return;
+        }
+        listen.setText(formatListenCount(count));
+        listen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decimal and grouping marks follow the default locale. In English, 999 stays 999, 1000 gives
+     * 1K, 1999 gives 1.9K and 1000000 gives 1M.
+     */
+    private static String formatListenCount(long count) {
+        final NumberFormat format = NumberFormat.getInstance();
+        if (count < 1_000) return format.format(count);
+
+        final boolean millions = count >= 1_000_000;
+        final long tenthOfUnit = millions ? 100_000 : 100;
+        format.setMaximumFractionDigits(1);
+        // The integer division cuts the count to whole tenths, so 999999 gives 999.9K and is
+        // never rounded up to 1,000K.
+        final double shortened = (count / tenthOfUnit) / 10.0;
+        return format.format(shortened) + (millions ? "M" : "K");
+    }
 
     /**
      * The lookup order sets which id is reported when more than one child is absent. If both
